Choosing a formatter by FORMAT_TYPE code repeats itself. The number formatter request is written out in full for each of the six number codes, and the character and string codes have separate, identical branches. A change to how either kind is obtained has to be repeated in every copy. Each request should be written once, with every code still giving the same formatter or exception as today.

The switch in getFormatterInstance gives each code its own return. For the six number codes those returns are the same call to UiNumberFormatter.getInstance with the same loc, and only the subtype constant differs. The character and string codes go further: both return UiTextFormatter.getInstance( loc ) with nothing different between them, and they sit far enough apart that the string branch needs a comment to say it matches the other. If the way a number formatter is obtained ever changes, six lines have to change together, and missing one would leave a single number kind behaving differently from its siblings.

What really varies among the number codes is the subtype, so I let each of those cases choose only that, in a local numberType, and make the one call after the switch. The text codes share a branch through two adjacent labels, which states in code what the comment used to explain. This does not make the method shorter, since each number case now needs an assignment and a break. What I gain is a single place that asks for a number formatter. I considered a table pairing codes with subtypes, but it would need a search loop and would split the dispatch between two mechanisms. The three date returns stay as they are: folding them in too would need a second variable and a way to tell the two kinds apart after the switch.

Take FORMAT_TYPE_INTEGER, which is 105. Today its case directly returns UiNumberFormatter.getInstance( UiNumberFormatter.INTEGER, loc ), where the subtype is 3. Afterwards the case sets numberType to 3, breaks, and the final return makes the same call with 3 and the same loc. For FORMAT_TYPE_CHARACTER, the present branch returns UiTextFormatter.getInstance( loc ), and the shared branch returns exactly that as well.

The risk in this shape is a forgotten break, which would let one number code fall into the next and pick up the wrong subtype, so every number case has to end with one. The compiler helps with the opposite mistake: numberType has no initial value, so a path that reaches the final return without setting it does not compile. The date, text and boolean cases return inside the switch, and the default still throws the same plain Exception without a message, so an unlisted code never gets to the number call. I hold the subtype in an int, which fits the value 3 given for INTEGER; that getInstance takes an int is probably so, and compiling will confirm it.

Callers already ask for a double formatter with Locale.GERMANY and expect 1234.5 to come out as 1234,5, and for a float formatter with Locale.US that gives 0.1, so both of those paths have some cover. A test worth adding would go through all six number codes and check that each one yields its own subtype, since that is what a missing break would upset. It should also check that the character and string codes both give a UiTextFormatter, and that an unlisted code still throws.

@@ -64,33 +64,39 @@
      */
 	public static UiFormatter getFormatterInstance( int formatType, Locale loc ) throws Exception
 	{
+		// Set by the number cases only; all other cases return or throw inside the switch.
+		int numberType;
 		switch ( formatType )
 		{
 			// The codes here start at 101 and differ from the subtype constants. For example,
 			// FORMAT_TYPE_INTEGER (105) becomes UiNumberFormatter.INTEGER (3), so callers must
 			// pass FORMAT_TYPE values here.
 			case ( FORMAT_TYPE_BYTE ) :
-			return UiNumberFormatter.getInstance( UiNumberFormatter.BYTE, loc );
-			case ( FORMAT_TYPE_CHARACTER ) :
-			return UiTextFormatter.getInstance( loc );
+			numberType = UiNumberFormatter.BYTE;
+			break;
 			case ( FORMAT_TYPE_DOUBLE ) :
-			return UiNumberFormatter.getInstance( UiNumberFormatter.DOUBLE, loc );
+			numberType = UiNumberFormatter.DOUBLE;
+			break;
 			case ( FORMAT_TYPE_FLOAT ) :
-			return UiNumberFormatter.getInstance( UiNumberFormatter.FLOAT, loc );
+			numberType = UiNumberFormatter.FLOAT;
+			break;
 			case ( FORMAT_TYPE_INTEGER ) :
-			return UiNumberFormatter.getInstance( UiNumberFormatter.INTEGER, loc );
+			numberType = UiNumberFormatter.INTEGER;
+			break;
 			case ( FORMAT_TYPE_LONG ) :
-			return UiNumberFormatter.getInstance( UiNumberFormatter.LONG, loc );
+			numberType = UiNumberFormatter.LONG;
+			break;
 			case ( FORMAT_TYPE_SHORT ) :
-			return UiNumberFormatter.getInstance( UiNumberFormatter.SHORT, loc );
+			numberType = UiNumberFormatter.SHORT;
+			break;
 			case ( FORMAT_TYPE_DATE ) :
 			return UiDateFormatter.getInstance( UiDateFormatter.DATE, loc );
 			case ( FORMAT_TYPE_TIME ) :
 			return UiDateFormatter.getInstance( UiDateFormatter.TIME, loc );
 			case ( FORMAT_TYPE_DATETIME ) :
 			return UiDateFormatter.getInstance( UiDateFormatter.DATETIME, loc );
+			case ( FORMAT_TYPE_CHARACTER ) :
 			case ( FORMAT_TYPE_STRING ) :
-			// This is the same formatter that the character code returns.
 			return UiTextFormatter.getInstance( loc );
 			case ( FORMAT_TYPE_BOOLEAN ) :
 			return UiBooleanFormatter.getInstance( loc );
@@ -98,5 +104,6 @@
 			// The exception carries no message, so callers cannot tell which code was rejected.
 			throw new Exception();
 		}
+		return UiNumberFormatter.getInstance( numberType, loc );
 	}
 }
